The arrow logic in `ProductListView.controllerIndicate` is hard to follow. It uses a dangling `else` / `if` split across lines, a condition that repeats a check already made, and an extra level of nesting. The constructor also hides the arrows through its own separate path. The visibility rule should read plainly and live in one place, with the same results for every page and count.

Today `controllerIndicate` works out arrow visibility through a chain of branches. The first branch handles `pageCount <= 1`. The second is written as `else` on one line and `if` on the next, and it tests `curPageNum == 1 && pageCount > 1`, although `pageCount > 1` is already known at that point. The last `else` nests another if/else. Each branch sets both buttons, and one branch sets them in the opposite order. Reading it, you have to rebuild the truth table to see that each arrow really depends on a single condition. Separately, the constructor hides both arrows with its own two `setVisibility(INVISIBLE)` calls, so a second copy of the "hidden when there is nothing to page" rule lives outside the method.

Each arrow can be stated directly. The left arrow shows when there is more than one page and the current page is not 1. The right arrow shows when there is more than one page and the current page is below `pageCount`. I am writing this as one shared `paged` flag and two conditional `setVisibility` calls. I prefer that to a helper that takes two visibility ints, because the conditions themselves are what the reader needs to see. The constructor can then call `controllerIndicate(1)`. `pageCount` is still 0 there, so `paged` is false and both arrows come out `INVISIBLE`, exactly as now. I will reword the comment so it says why.

Edge cases should match the javadoc, which stays accurate. With `pageCount` 3 and page 1, left is invisible and right is visible. With page 2, both are visible. With page 3, or 4, left is visible and right is invisible. With `pageCount` 0 or 1, both are invisible for any page. With page 0 and `pageCount` 3, the old code falls through to the final else and shows both. The new code also shows both, since 0 != 1 and 0 < 3. A test should pin exactly these cases. Callers that pass `currentPage` or `pageIndex` get the same visibilities as before.

One more check is on `setHasIndicate(false)`. It still sets `GONE`, and a later `controllerIndicate` still switches the arrows to `VISIBLE` or `INVISIBLE`, so its documented behaviour does not change.

@@ -45,9 +45,8 @@
 		// Inflates into this layout, so initView can find the buttons and grid as children.
 		UIUtils.getLayoutInflater(context).inflate(R.layout.view_product_list, this);
 		initView();
-		// Both arrows stay hidden until a page count is set.
-		btnLeft.setVisibility(INVISIBLE);
-		btnRight.setVisibility(INVISIBLE);
+		// pageCount is still 0 here, so both arrows stay hidden until a page count is set.
+		controllerIndicate(1);
 	}
 
 	/**
@@ -222,22 +221,8 @@
 	 * right. A count of 0 or 1 hides both, and page 0 with 3 pages shows both.
 	 */
 	public void controllerIndicate(int curPageNum) {
-		if (pageCount <= 1) {
-			btnLeft.setVisibility(INVISIBLE);
-			btnRight.setVisibility(INVISIBLE);
-		} else
-		if (curPageNum == 1 && pageCount > 1) {
-			btnLeft.setVisibility(INVISIBLE);
-			btnRight.setVisibility(VISIBLE);
-		} else {
-			if (curPageNum >= pageCount) {
-				btnRight.setVisibility(INVISIBLE);
-				btnLeft.setVisibility(VISIBLE);
-			} else {
-				btnLeft.setVisibility(VISIBLE);
-				btnRight.setVisibility(VISIBLE);
-			}
-		}
-
+		boolean paged = pageCount > 1;
+		btnLeft.setVisibility(paged && curPageNum != 1 ? VISIBLE : INVISIBLE);
+		btnRight.setVisibility(paged && curPageNum < pageCount ? VISIBLE : INVISIBLE);
 	}
 }
